The scan flow in the common bridge page is unreliable. The reply to a scan goes to whichever page message arrived last, so an open, close or toDetail message sent while the camera is up steals the result. A second scan request opens a second camera on top of the first. If the page is recreated, the open flag and the last result are lost. toDetail only logs the stored result and never hands it to the page. Each scan result should answer the scan request that asked for it, and the page should still be able to fetch the result after recreation.

Today cameraInit registers one appCommFun handler that parses the message, branches on its type, and then, after the try/catch, stores the incoming CallBackFunction in callfuction whatever the type was. It does this even when parsing failed. onActivityResult for request code 10075 builds a JSON object from the three recognition extras and sends it through callfuction if it is non-null. So callfuction always means the callback of the latest message, not the callback of the scan request.

That is the central fault. Suppose the page sends {"type":"sm"} with callback A. The camera opens, and while it is up the page sends {"type":"open"} with callback B. callfuction now holds B. When the camera returns recogResult R, plate P and engine E, B receives {"recogNo":"R","plateNo":"P","engineNo":"E"} and A never hears anything. Under the new handling only an sm request sets callfuction. In the same sequence A receives that object and B receives nothing, which is what B gets today for an open message anyway.

A malformed message has the same problem in a quieter form. When getString throws because data has no type key, the catch prints the exception and the code then still overwrites callfuction with that message's callback. The new handler extracts the type inside the try and returns from the catch. A message it cannot read then leaves the pending scan callback alone.

Nothing stops a second sm either. Each one calls startActivityForResult again, so two sm messages in a row stack two camera screens. I keep a flag, mScanInProgress, that is set when the camera is launched and cleared when request 10075 comes back. While it is set, a further sm does not launch another camera. It takes over the reply instead, so the newest request made by the page is the one that gets the answer. I considered rejecting the second request outright. That would leave the page's latest callback unanswered while an older one gets the result, which is the same mismatch I am removing.

The callback is also used more than once today. callfuction is never cleared, so a later result can answer the same callback again. In the new onActivityResult, the branch for the scan request code clears the in-progress flag first. It then moves callfuction into a local and nulls the field, whether or not data came back. A cancelled scan, where data is null, still sends no reply, exactly as today. The only difference is that the stale callback no longer lingers.

Recreation is the next gap. isH5Open and mResult are plain fields, so a configuration change or process death resets them to false and "". The camera result, though, is still delivered to the recreated activity's onActivityResult. I save isH5Open, mResult and the in-progress flag in onSaveInstanceState and restore them from the bundle passed to onCreate. The restore runs right after ARouter injection and before super.onCreate. That way the fields already hold their values when the base class probably calls init and cameraInit registers the handler. The callback itself cannot be saved, so after recreation callfuction is null. A result arriving then lands only in mResult.

That is why toDetail has to do more than log. Today it prints mResult and the page gets nothing, so a result stored without a callback is unreachable. The new toDetail still logs, and when mResult is non-empty it also answers the calling callback with that JSON text. Take the example of a recreated page whose scan finished with plate P. A toDetail call then receives the same object the scan callback would have received. Before any scan has returned data, mResult is empty and toDetail stays silent, as it is today. That avoids handing the page an empty string it never saw before.

I split the dispatch out of the anonymous BridgeHandler into handleAppCommand and startScan. With the early return, the guard against a double launch and the toDetail reply added, the single nested try block would get hard to follow. The handler itself now only logs, parses and delegates. The branch order and every other type's behaviour stay the same: closeCwz still finishes, open and close still flip isH5Open with the same log lines, and unknown types still do nothing.

The request code 10075 now appears in two places, the launch and the result switch. I replace it with a REQUEST_CODE_SCAN constant holding the same value, so the two cannot drift apart. It is a compile-time constant, so it still works as a case label. The save-state keys are private constants too. Bundle state is only local to this activity and is no stored format anything else reads.

The field comments have to change with the meaning. callfuction is no longer the callback of the most recent appCommFun call. It is the callback of the pending sm request, cleared once the scan returns and null after recreation. mResult is now kept across recreation and handed out on toDetail. The comment next to the null check in onActivityResult also moves from "the page has not called appCommFun" to "no scan request is pending", and it points at toDetail as the way to fetch the stored result.

I keep the names callfuction, mResult and isH5Open. They are package-private, and a test drives this activity through an ActivityController, but it sits in com.velvimex.valuation, outside this package, so it cannot read them directly. The start overloads, the route path, init, the toolbar handlers and htmlUrl are untouched. The existing callers that start the page with a violation-check URL, a repair URL or a right-side history title behave exactly as before.

Some edge cases matter. A result can arrive with data but without a pending callback, either after recreation or because the page never asked. It then only updates mResult, as today. A result can also arrive with the in-progress flag restored as true after process death. It clears the flag, so a later sm launches the camera normally. A cancelled scan clears both the flag and the callback. The page can send a fresh sm and get a fresh camera rather than being told a scan is still running.

A test should pin down several things. After sm with callback A followed by open with callback B, a result for request 10075 reaches A only. A second sm while a scan is in progress starts no second activity and moves the reply to the newer callback. After a result has been delivered, a second result for the same code does not call the old callback again. Recreating the activity through the controller keeps mResult and isH5Open. A toDetail call after recreation receives the stored JSON, and before any result it receives nothing.

The JSON building is deliberately left as it is: the recogNo, plateNo and engineNo keys, org.json dropping a key whose value is null, and the log lines. The page's parsing of the scan reply therefore does not change. Only who receives that reply, and when, is corrected.

@@ -41,6 +41,15 @@
 
     private static final String TAG = "CommonBridgeActivity";
 
+    /**
+     * Request code that ties a camera scan to onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 10075;
+
+    private static final String STATE_H5_OPEN = "state_h5_open";
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_SCAN_IN_PROGRESS = "state_scan_in_progress";
+
     @Autowired
     String webTitle;
 
@@ -68,20 +77,26 @@
 
 
     /**
-     * Set and cleared by the page's open and close messages.
+     * Set and cleared by the page's open and close messages; kept across recreation.
      */
     boolean isH5Open = false;
     /**
-     * JSON text of the latest scan result; empty until a scan returns data.
+     * JSON text of the latest scan result; empty until a scan returns data. Kept across
+     * recreation and handed to the page on a toDetail message.
      */
     String mResult = "";
 
     long current = 0;
     /**
-     * Callback from the most recent appCommFun call, overwritten on each call, and used to answer
-     * the page after a scan.
+     * Callback of the pending sm request only, used once to answer the page when the scan
+     * returns and then cleared. It cannot be saved, so it is null after recreation.
      */
     CallBackFunction callfuction;
+
+    /**
+     * True from launching the camera until its result comes back; kept across recreation.
+     */
+    boolean mScanInProgress = false;
 
 
     public static void start(Activity context, String webUrl, String title) {
@@ -133,6 +148,9 @@
         // Injection comes before super.onCreate so the fields already hold the extras while the
         // base class creates the page.
         ARouter.getInstance().inject(this);
+        // Restored before super.onCreate so the scan state is in place when init registers the
+        // handler.
+        restoreScanState(bundle);
         super.onCreate(bundle);
         // A null or empty URL leaves the WebView unloaded.
         if (!TextUtils.isEmpty(webUrl)) {
@@ -196,6 +214,15 @@
      }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5_OPEN, isH5Open);
+        outState.putString(STATE_SCAN_RESULT, mResult);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
+    }
+
+
 
 
     /**
@@ -206,40 +233,60 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 CYPLogger.i(TAG, "submitOrderFuc: 接受数据:" + data);
-                JSONObject jsondata;
+                String type;
                 try {
-                    jsondata = new JSONObject(data);
-                    if (jsondata != null) {
-                        // getString throws JSONException when data is not JSON or has no type key;
-                        // the catch only prints it, and the callback is still stored below.
-                        String type = jsondata.getString("type");
-                        if (type.equals("sm")) {//扫一扫调用sdk的扫一扫
-                            Intent intent = new Intent(CommonBridgeActivity.this, CameraActivity.class);
-                            intent.putExtra("nMainId", 6);
-                            intent.putExtra("devcode", "YOUR_DEVCODE");
-                            // Request code 10075 ties the scan result to onActivityResult.
-                            startActivityForResult(intent, 10075);
-                        } else if (type.equals("closeCwz")) {
-                            finish();
-                        } else if (type.equals("open")) {
-                            isH5Open = true;
-                            CYPLogger.i(TAG, "handler: isH5Open:" + isH5Open);
-                        } else if (type.equals("close")) {
-                            CYPLogger.i(TAG, "handler: isH5Open:" + isH5Open);
-                            isH5Open = false;
-                        } else if (type.equals("toDetail")) {
-                            // toDetail only logs the last stored scan result.
-                            CYPLogger.i(TAG, "handler: mResult:" + mResult);
-                        }
-                    }
+                    // getString throws JSONException when data is not JSON or has no type key;
+                    // such a message is only printed and leaves the scan state untouched.
+                    type = new JSONObject(data).getString("type");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
-                // Stored for every message whatever its type, so a later scan reply goes to
-                // whichever page call came last.
-                callfuction = function;
+                handleAppCommand(type, function);
             }
         });
+    }
+
+    /**
+     * Dispatches one appCommFun message by its type.
+     */
+    private void handleAppCommand(String type, CallBackFunction function) {
+        if (type.equals("sm")) {//扫一扫调用sdk的扫一扫
+            startScan(function);
+        } else if (type.equals("closeCwz")) {
+            finish();
+        } else if (type.equals("open")) {
+            isH5Open = true;
+            CYPLogger.i(TAG, "handler: isH5Open:" + isH5Open);
+        } else if (type.equals("close")) {
+            CYPLogger.i(TAG, "handler: isH5Open:" + isH5Open);
+            isH5Open = false;
+        } else if (type.equals("toDetail")) {
+            CYPLogger.i(TAG, "handler: mResult:" + mResult);
+            // Hands over the last stored scan result, for example one that came back while no
+            // scan callback was pending after the page was recreated.
+            if (!TextUtils.isEmpty(mResult)) {
+                function.onCallBack(mResult);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for an sm request, or lets a repeated request take over the reply while
+     * the camera is already open.
+     */
+    private void startScan(CallBackFunction function) {
+        // Only the scan request's callback answers the scan; other messages no longer replace it.
+        callfuction = function;
+        if (mScanInProgress) {
+            CYPLogger.i(TAG, "startScan: scan already in progress");
+            return;
+        }
+        mScanInProgress = true;
+        Intent intent = new Intent(CommonBridgeActivity.this, CameraActivity.class);
+        intent.putExtra("nMainId", 6);
+        intent.putExtra("devcode", "YOUR_DEVCODE");
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -250,7 +297,11 @@
         // super runs first so the base class still handles request 100 file picks.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10075:
+            case REQUEST_CODE_SCAN:
+                // The scan is over whatever came back, and its callback is used at most once.
+                mScanInProgress = false;
+                CallBackFunction scanCallback = callfuction;
+                callfuction = null;
                 // Without result data nothing is stored and the page gets no reply.
                 if (data != null) {
                     String recogResult = data.getStringExtra("recogResult");
@@ -272,17 +323,32 @@
 
                     mResult = jsonObj.toString();
                     CYPLogger.i(TAG, "onActivityResult: mResult：" + jsonObj.toString());
-                    // Null when the page has not called appCommFun since the activity started, and
-                    // then the result is only kept in mResult.
-                    if (callfuction != null) {
+                    // Null when no sm request is pending, for example after the activity was
+                    // recreated; the result then stays in mResult for a later toDetail.
+                    if (scanCallback != null) {
                         CYPLogger.i(TAG, "onActivityResult: 回调H5方法");
-                        callfuction.onCallBack(jsonObj.toString());
+                        scanCallback.onCallBack(jsonObj.toString());
                     }
+                } else {
+                    CYPLogger.i(TAG, "onActivityResult: scan returned no data");
                 }
                 break;
         }
     }
 
+
+
+    /**
+     * Brings back the open flag, the last scan result and the scan state after recreation.
+     */
+    private void restoreScanState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isH5Open = savedState.getBoolean(STATE_H5_OPEN, false);
+        mResult = savedState.getString(STATE_SCAN_RESULT, "");
+        mScanInProgress = savedState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+    }
 
 
     //这里拼接token用
